When field 3 (callback) appears more than once in an encoded FuncParamsFilePathPage, decode keeps only the last entry and silently drops whatever the earlier ones carried. Protobuf requires a reader to merge repeated entries of a nested message, so a callback that a sender writes in pieces comes out incomplete or fails to decode. Entries of field 3 should combine into one callback, with later values winning inside it, even when no single entry is complete. A callback sent once, empty or absent must decode as today, as must the string and bytes fields. A faulty callback may now be reported only after the outer message is read.

The decode loop reads one tag at a time and assigns straight into the builder. For tag 3 it runs MoltenFfiInstanceMsg.ADAPTER.decode(reader) and stores the result in builder.callback, so a second field 3 replaces the first object outright. The comment in the end-of-message branch says as much: a repeated tag overwrites the earlier value. That is the right rule for a string or a bytes field, but not for a nested message, where protobuf expects a reader to merge the entries.

The loss is quiet. Take the outer bytes 1A 02 08 05 1A 02 10 07: two field 3 entries, the first holding inner field 1 with value 5, the second holding inner field 2 with value 7. Today the first entry becomes a callback object and is then discarded, and the final callback is built from 10 07 alone. Nothing tells the caller that the 5 was ever there. If the nested message insists on a field that only one entry carries, the present code probably fails outright instead, because each entry is decoded as if it were the whole callback.

I could decode each entry as now and merge the two resulting objects. That needs knowledge of every field of MoltenFfiInstanceMsg inside this adapter, and it would fall out of step whenever that message gains a field. It also does nothing for entries that are incomplete on their own. Protobuf offers a simpler equivalence: decoding the concatenation of several encodings of a message gives the same result as merging them. So I gather the fields of all field 3 entries in one okio Buffer and let the nested adapter decode that buffer once. Later scalar values win and repeated fields accumulate because that is what an adapter normally does within a single message, and no inner field has to be named here.

The tempting shortcut is to read each entry with ProtoAdapter.BYTES and join the raw bytes. I do not want that, because it lets a broken entry borrow from its neighbour. With 1A 01 08 1A 01 05, the first entry holds a tag without its value and the second holds a stray byte, yet joined they read 08 05, a perfectly valid field. Malformed input would turn into a plausible callback. Copying field by field, between beginMessage and endMessage for each entry, keeps every entry within its own length, so the first one should fail while it is being read, as it should today.

The field-by-field copy uses the same means the loop already uses for unknown tags: peekFieldEncoding names the wire type and rawProtoAdapter gives the adapter that consumes it. The same raw adapter then writes the value back under the same tag through a ProtoWriter on the buffer. Values and their order survive; at most a varint that was padded on the wire comes out in its shortest form, which means the same number. Nested messages deeper inside the callback travel as length-delimited bytes and are not interpreted at this stage.

Presence needs care. An empty callback, 1A 00, is not the same as no callback at all. Today 1A 00 yields a callback decoded from zero inner bytes, while no field 3 leaves builder.callback untouched. I therefore keep the buffer null until the first field 3 arrives and test for null, not for size, when the message ends. For 1A 00 the buffer exists and is empty, the nested adapter decodes it, and the builder gets the same kind of empty callback as before.

The nested decode moves to the point just after reader.endMessage(moltenToken) and before builder.build(). That is the earliest moment at which every entry is known. The visible consequence is ordering of errors: a callback that is well framed but that the nested adapter rejects now surfaces after the outer fields are read, so if the outer message is also cut off later, that failure comes first. The builder still decides whether the collected fields form a valid message.

There is a small cost, since even a callback sent once is copied into a buffer before it is decoded. Decoding the first entry directly would avoid that, but it would bring back the failure on an incomplete first entry, and one path for all cases is easier to trust. The nested decode also runs on a fresh reader, so any nesting limit it applies probably counts from the callback rather than from the outer message; I accept that for a single nested field.

Field 1, field 2 and field 255 keep their last value, which is correct for strings and bytes, so the comments have to draw that distinction instead of speaking of every repeated tag. Encoding needs no change: it writes params.callback under tag 3 once, so a message that arrived in pieces goes out with a single merged entry. The constructor keeps its signature, so FuncParamsFilePathPage.ADAPTER is still created in the same way.

Tests should pin the split example above by comparing its callback with the one decoded from the single entry 1A 04 08 05 10 07. They should also cover the same inner field sent twice with the later value winning, an entry that is incomplete until the next one arrives, an unknown outer field sitting between two entries, the empty and the absent callback, and the truncated pair that must not decode. One more case should repeat field 1 and confirm that the last path still wins.

@@ -2,7 +2,9 @@
  * Converts FuncParamsFilePathPage messages to and from protobuf bytes. decode fills a
  * FilePathPageParamsBuilder from field 1 (file_path string), field 2 (page_token string), field 3
  * (callback, a nested MoltenFfiInstanceMsg) and field 255 (_molten_ctx bytes). Other tags are kept
- * as unknown fields. decode checks no required field itself and leaves that to the builder's
+ * as unknown fields. A callback that arrives in several field 3 entries is merged into one, as
+ * protobuf asks for nested messages, while a repeated string or bytes field keeps its last value.
+ * decode checks no required field of the page params itself and leaves that to the builder's
  * build. encode writes the fields in ascending tag order, and encodedSize adds up the same fields
  * under the same null check, so the two agree.
  */
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
+
 public final class FilePathParamsAdapter2 extends ProtoAdapter {
     public FilePathParamsAdapter2(FieldEncoding encoding, Class type) {
         super(encoding, type);
@@ -26,22 +30,35 @@
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
         FilePathPageParamsBuilder builder = new FilePathPageParamsBuilder();
+        // Holds the inner fields of every field 3 entry in the order they arrive. It stays null
+        // until the first entry, so that an absent callback differs from an empty one.
+        Buffer callbackFields = null;
         long moltenToken = reader.beginMessage();
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1) {
                 reader.endMessage(moltenToken);
+                if (callbackFields != null) {
+                    // Decoding all entries as one message merges them: a later scalar wins, and
+                    // an entry may lack fields that another one brings.
+                    builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(callbackFields);
+                }
                 // The builder decides whether the collected fields form a valid message; this loop
-                // only gathers them, and a repeated tag overwrites the earlier value.
+                // only gathers them. A repeated string or bytes tag overwrites the earlier value,
+                // and only the callback is merged.
                 return builder.build();
             } else if (tag == 1) {
                 builder.filePath = ProtoAdapter.STRING.decode(reader);
             } else if (tag == 2) {
                 builder.pageToken = ProtoAdapter.STRING.decode(reader);
             } else if (tag == 3) {
-                // The callback is a length-delimited nested message, and its own adapter reads its
-                // inner fields within that length.
-                builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader);
+                // The callback is a length-delimited nested message that may be split over several
+                // entries, so its fields are only collected here and decoded once the outer
+                // message has ended.
+                if (callbackFields == null) {
+                    callbackFields = new Buffer();
+                }
+                appendCallbackFields(reader, callbackFields);
             } else if (tag != 255) {
                 // The wire type picks the raw adapter that consumes this field, so unknown data is
                 // kept rather than skipped.
@@ -50,6 +67,27 @@
             } else {
                 builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
             }
+        }
+    }
+
+    /*
+     * Copies the inner fields of one field 3 entry to the end of target. The copy goes field by
+     * field rather than as one block of bytes, so each entry has to be well formed within its own
+     * length and a truncated one cannot be completed by the bytes of the next.
+     */
+    private static void appendCallbackFields(ProtoReader reader, Buffer target) throws IOException {
+        ProtoWriter writer = new ProtoWriter(target);
+        long callbackToken = reader.beginMessage();
+        while (true) {
+            int tag = reader.nextTag();
+            if (tag == -1) {
+                reader.endMessage(callbackToken);
+                return;
+            }
+            // The raw adapter of the wire type both reads and writes the value, so no inner field
+            // has to be known here.
+            ProtoAdapter rawAdapter = reader.peekFieldEncoding().rawProtoAdapter();
+            rawAdapter.encodeWithTag(writer, tag, rawAdapter.decode(reader));
         }
     }
 
